On the chat settings page, switching chat off also switches calls off, and switching chat back on leaves them off. An accidental tap can therefore silently lose the call option. Turning chat back on during the same visit should restore the earlier call choice.

The listener on switchAllowChat sets saveEmpData.allowCallAPP to 0 whenever chat is unchecked. When chat is checked again, its branch only makes llallowcallapp visible. By then the previous value of allowCallAPP is gone, so switchAllowCall is set from 0 and receiverStatusCheck receives false. A user who flips chat off and on by mistake ends up with calls disabled, and no message on the page says so.

Calls must still go off together with chat, as the existing comment in the else branch states, so I keep writing 0 there. Leaving allowCallAPP at 1 while chat is off would avoid the loss, but it would change what the data says for a job without chat. Instead I keep the earlier choice in a private Boolean of the fragment, next to dataCloned. It is set just before the 0 is written and read when chat is checked again. Nothing extra goes into SaveEmpData.

Take allowChatAsk 1 and allowCallAPP 1. Today, off then on gives allowCallAPP 0 and then still 0, with switchAllowCall unchecked. With the change it gives 0 and then 1, and the two lines after the branch check the switch and pass true to receiverStatusCheck. If allowCallAPP starts at 0, off then on leaves it at 0 in both cases. Every switch-off overwrites the remembered value, so an older choice cannot come back later.

If the page opens with chat already off, the remembered value is false and allowCallAPP keeps whatever it holds when chat is turned on, as it does today. Restoring the call switch also fires its own listener, just as unchecking it does. That listener probably stores 1 again, which is harmless, but this should be checked. A test should pin down off then on with calls initially allowed and initially not allowed, and also that allowCallAPP is 0 while chat is off.

@@ -56,6 +56,11 @@
      * which would discard edits made on this page.
      */
     private var dataCloned = false
+    /**
+     * Whether calls were allowed when chat was last turned off on this page, so that turning chat
+     * back on can restore that choice. It is never saved with the job data.
+     */
+    private var callAllowedBeforeChatOff = false
     /**
      * The running VoIP-setting load, kept so a newer receiver can cancel a stale request before
      * its result overwrites the reception time.
@@ -234,13 +239,21 @@
         // Turning chat off also forces allowCallAPP to 0. If calls were on, unchecking
         // switchAllowCall below fires its own listener, which stores 0 and hides the receiver
         // rows; the next two lines then keep the switch and rows in line with the data.
+        // Turning chat back on restores the call option if turning chat off is what cleared it.
         binding.switchAllowChat.setOnCheckedChangeListener { _, isChecked ->
             saveEmpData.allowChatAsk = if (isChecked) 1 else 0
             if (isChecked) {
                 binding.llallowcallapp.visibility = View.VISIBLE
+                // When nothing was remembered, allowCallAPP keeps the value it already has.
+                if (callAllowedBeforeChatOff) {
+                    saveEmpData.allowCallAPP = 1
+                }
             } else {
                 //執業者即時通、即時通通話 都會跟著關
                 binding.llallowcallapp.visibility = View.GONE
+                // Remembered before the reset below, and overwritten on every switch-off, so an
+                // older choice is never restored.
+                callAllowedBeforeChatOff = saveEmpData.allowCallAPP == 1
                 saveEmpData.allowCallAPP = 0
             }
             binding.switchAllowCall.isChecked = saveEmpData.allowCallAPP == 1
